A ReportProvider can attach an image to a step only from a file path or from an already decoded RenderedImage. Screenshots from browser drivers, remote agents or HTTP responses usually arrive as encoded bytes, such as a PNG or JPEG. To report them today, a test must either write a temporary file or decode the image itself, with its own error handling. ReportProvider should accept encoded image bytes directly, with or without an exception. Undecodable data should fail clearly. Existing implementations of the interface must keep compiling without change.

The interface exposes image-bearing steps in two forms. One takes a String imagePath, with or without a Throwable. The other takes a RenderedImage, with or without a Throwable, and its contract says the image "should be already loaded" and that GIF, JPEG and PNG are the supported formats. Nothing sits between these two. Nothing covers the very common case where a test holds an encoded screenshot as a byte array. That is the shape most capture tools return. A user has to round-trip it through the file system, or call an imaging library and handle its checked exception and null results in every test that reports a screenshot.

The gap belongs to this interface, not to the static facade. The class documentation presents ReportProvider as the more capable entry point, with extra parameter validation, so it is the natural home for a richer way to pass images. I do not plan to touch the facade. Its callers keep what they have today.

The main constraint is that ReportProvider is implemented elsewhere. InternalReporter extends it, and there is at least one concrete implementation reached through DefaultReporter.getInstance(). If I add plain abstract methods, every implementer stops compiling until it is updated, and I want this change confined to the interface. So the new overloads have to be default methods. That means the build must target Java 8 or later. It probably does, but that still has to be checked before merging.

A default method can only rely on what the interface already promises, and that settles the approach. Encoded bytes get decoded into a RenderedImage with javax.imageio.ImageIO. The result is handed to the existing RenderedImage overloads. Any implementation's validation, snapshot handling and report writing then apply exactly as they do today. ImageIO ships with the standard library and returns a BufferedImage, which is a RenderedImage, so the call resolves to the RenderedImage overload with no casts.

The code suggests another route: write the bytes to a temporary file and call the imagePath overloads. I reject it. It touches the disk, needs cleanup, and has to guess a file extension. It also drags filesystem failure modes into what should be a pure in-memory operation. Decoding in memory stays closer to what the RenderedImage variants already expect.

I add two overloads, one mirroring each RenderedImage variant. Without an exception, the bytes are decoded and passed to reportEvent(stepName, description, status, image). With an exception, they go to reportEvent(stepName, description, status, exception, image). I deliberately do not implement the first by forwarding a null Throwable into the second. The interface promises extra parameter validation, and an implementation may well reject a null exception. Each new overload calls the matching existing overload directly, so the behaviour matches what a caller would get after decoding by hand.

Bad input needs three cases. A null or empty array has nothing to decode. Passing null to ByteArrayInputStream would throw a bare NullPointerException, and an empty stream just yields null from ImageIO. Both cases therefore get an up-front IllegalArgumentException saying the data must contain an encoded image. ImageIO.read can also throw IOException on a corrupt stream, and it returns null when no registered reader recognises the bytes. Both become IllegalArgumentException, and the IOException is kept as the cause. I use IllegalArgumentException rather than ReportException because the problem is the caller's argument, not report generation, and the interface already documents IllegalArgumentException for bad arguments on setReportLevel and setSnapshotCaptureLevel. Exceptions thrown by the delegated call itself, including ReportException, pass through untouched.

Some concrete cases. Take a byte array holding a valid 1024 by 768 PNG, passed with Status.Passed. Today that call does not compile, because no reportEvent overload takes a byte[]. With the new lines, ImageIO.read returns a 1024 by 768 BufferedImage, and the step is reported exactly as if the caller had decoded it and called the RenderedImage overload. Now take the five bytes of the ASCII text "hello". No ImageIO reader recognises them, read returns null, and the caller gets IllegalArgumentException with "imageData is not in a supported image format". An empty array fails before any decoding, with "imageData must contain an encoded image".

Overload resolution needs a check. Existing calls pass a String path, a Throwable or a RenderedImage in the fourth or fifth position. None of those is a byte[], so they keep resolving as before. A bare null literal in that position was already ambiguous among String, Throwable and RenderedImage. A new byte[] candidate does not turn any compiling call into a non-compiling one. The calls the facade makes, such as reportEvent(stepName, description, status, image) with a RenderedImage, are unaffected.

Formats deserve a note. The default ImageIO readers cover GIF, JPEG and PNG, plus BMP and WBMP. The new javadoc repeats the existing note that GIF, JPEG and PNG are the supported formats and does not promise more. Anything beyond those depends on how the underlying implementation renders the decoded image. That is also true of the RenderedImage overloads today.

The documentation changes too. The class comment gains a bullet for attaching in-memory encoded images to report steps, so the advanced-feature list stays accurate. Each imagePath overload gets a @see pointing at its byte-array counterpart, so someone reading the file-based variant finds the in-memory alternative. The new methods document their parameters, the ReportException they propagate, and the IllegalArgumentException for undecodable data. The imports gain ByteArrayInputStream, IOException and ImageIO, all from the standard library.

I considered a shared static helper for the decoding. In a Java 8 interface it would have to be public and would become API, so I keep the short decode logic inline in both default methods and accept the small duplication.

A test should use a stub ReportProvider that records which overload was called. It should check that a valid PNG byte array reaches the RenderedImage overload with the right width and height and with the same step name, description and status. The exception variant should pass the same Throwable instance through. Null, empty and non-image arrays should each raise IllegalArgumentException before any RenderedImage overload is invoked. A ReportException thrown by the stub should reach the caller unchanged.

@@ -1,6 +1,10 @@
 package com.hp.lft.report;
 
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * For more advanced scenarios, it is possible to use the {@linkplain ReportingProvider#getReporter()} method to create a {@linkplain ReportProvider} object instead of using the {@linkplain Reporter} class.
@@ -10,6 +14,7 @@
  * <BR>- Ability to modify the title and description of the report.
  * <BR>- Ability to override the default name of the report folder that you provide during initialization.
  * <BR>- Ability to create run information in the report.
+ * <BR>- Ability to attach in-memory encoded images (such as screenshot bytes) to report steps without writing them to a file.
  * <BR>- Ability to initiate several report context and end them at any time of the current testing flow.   
  */
 public interface ReportProvider {
@@ -36,6 +41,7 @@
 	 * @param status step status - Passed, Failed, or Warning
 	 * @param imagePath path to the image to report
 	 * @throws ReportException If an error occurs during generation of the report
+	 * @see #reportEvent(String, String, Status, byte[])
 	 */
 	void reportEvent(String stepName, String description, Status status, String imagePath) throws ReportException;
 	
@@ -57,6 +63,7 @@
 	 * @param exception exception that determines the step status
 	 * @param imagePath path to the image to report
 	 * @throws ReportException If an error occurs during generation of the report
+	 * @see #reportEvent(String, String, Status, Throwable, byte[])
 	 */
 	void reportEvent(String stepName, String description, Status status, Throwable exception, String imagePath) throws ReportException;
 	
@@ -81,6 +88,33 @@
 	void reportEvent(String stepName, String description, Status status, RenderedImage image) throws ReportException;
 	
 	/**
+	 * Writes a report step with status and description, based on the encoded image data passed.
+	 * The data is decoded in memory and reported as by {@link #reportEvent(String, String, Status, RenderedImage)}.
+	 * @param stepName step name, part of every report step
+	 * @param description step description, displayed in the report
+	 * @param status step status - Passed, Failed, or Warning
+	 * @param imageData encoded image content, for example the bytes of a PNG screenshot
+	 * @throws ReportException if an error occurs during generation of the report
+	 * @throws IllegalArgumentException if imageData is <b>null</b>, empty, or cannot be decoded as an image
+	 * @note Supported formats of the image are: GIF, JPEG, PNG.
+	 */
+	default void reportEvent(String stepName, String description, Status status, byte[] imageData) throws ReportException {
+		if (imageData == null || imageData.length == 0) {
+			throw new IllegalArgumentException("imageData must contain an encoded image");
+		}
+		RenderedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(imageData));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("imageData could not be read as an image", e);
+		}
+		if (image == null) {
+			throw new IllegalArgumentException("imageData is not in a supported image format");
+		}
+		reportEvent(stepName, description, status, image);
+	}
+	
+	/**
 	 * Writes a report step with status and description, based on the exception passed and the image specified.
 	 * @param stepName step name, part of every report step
 	 * @param description step description, displayed in the report
@@ -91,6 +125,34 @@
 	 * @note Supported formats of the image are: GIF, JPEG, PNG.
 	 */
 	void reportEvent(String stepName, String description, Status status, Throwable exception, RenderedImage image) throws ReportException;
+	
+	/**
+	 * Writes a report step with status and description, based on the exception passed and the encoded image data specified.
+	 * The data is decoded in memory and reported as by {@link #reportEvent(String, String, Status, Throwable, RenderedImage)}.
+	 * @param stepName step name, part of every report step
+	 * @param description step description, displayed in the report
+	 * @param status step status - Passed, Failed, or Warning
+	 * @param exception exception that determines the step status
+	 * @param imageData encoded image content, for example the bytes of a PNG screenshot
+	 * @throws ReportException if an error occurs during generation of the report
+	 * @throws IllegalArgumentException if imageData is <b>null</b>, empty, or cannot be decoded as an image
+	 * @note Supported formats of the image are: GIF, JPEG, PNG.
+	 */
+	default void reportEvent(String stepName, String description, Status status, Throwable exception, byte[] imageData) throws ReportException {
+		if (imageData == null || imageData.length == 0) {
+			throw new IllegalArgumentException("imageData must contain an encoded image");
+		}
+		RenderedImage image;
+		try {
+			image = ImageIO.read(new ByteArrayInputStream(imageData));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("imageData could not be read as an image", e);
+		}
+		if (image == null) {
+			throw new IllegalArgumentException("imageData is not in a supported image format");
+		}
+		reportEvent(stepName, description, status, exception, image);
+	}
 
 	/**
 	 * Add an entry to the run information section of the report.
